The interstitial flow gives its caller no way to learn what happened. A load error, an empty load or a render failure is silently dropped. A click or the ad being closed is never reported either. So a game that pauses for an interstitial cannot tell when to resume, or that nothing will be shown at all.

The rewarded-video flow already reports integer result codes through an AdCallback. Interstitials should offer the same, using matching codes. The existing one-argument call must keep working unchanged for callers that want no results.

Interstitial loading should also start on the UI thread, as the banner and video flows already do.

Today showInterstitialAd takes only a position id. It builds the MMAdFullScreenInterstitial loader once and fills an MMAdConfig. Then it calls load directly on whatever thread the caller is on. The load listener's onFullScreenInterstitialAdLoadError body is empty. onFullScreenInterstitialAdLoaded logs and returns on a null ad, and otherwise hands the ad to show_InterstitialAd. That method installs an interaction listener whose six methods are all empty, then calls showAd over ctx. Nothing anywhere in this path can tell the caller anything.

Compare the rewarded-video path in the same class. showVideo stores its AdCallback in m_video_cb. The listeners read that field when they fire and report 4 for load errors, null ads and playback errors, 3 for a click, and 0 or 1 on close. The interstitial flow is the odd one out. A game calling showInterstitialAd probably pauses play or music around the ad. With no close signal it can only guess when to resume. With no failure signal it may wait forever for an ad that will never appear.

I want a second entry point that takes a position id and an AdCallback. The interstitial listeners will report through that callback using the same code vocabulary as video, so a caller can handle both ad kinds with one switch. A load error, a null loaded ad or a render failure reports 4. A click reports 3. Closing the shown ad reports 0.

Interstitials have no reward, so there is no reason to split close into 0 and 1 the way video does. Skips and video completion stay silent. The skip is followed by a close anyway, which is the event the caller actually needs.

The one-argument showInterstitialAd is called today with just the position id, and that call must keep compiling and behaving as before. It becomes a thin delegate that passes a null callback. Every report is guarded by a null check, exactly as the video listeners guard m_video_cb, so a null callback means the old silent behaviour.

For where the callback lives, I follow the existing pattern: a field, m_interstitial_cb, set by each call and read by the listeners when they fire. I considered capturing the callback per call in a final local and threading it through. That would make each load report to its own caller. But show_InterstitialAd is public and takes only the ad. Giving it a callback parameter would mean yet another public signature. It would also make the two flows in this class behave differently under overlapping calls.

With a field, show_InterstitialAd keeps its signature. When called directly, it reports to whoever made the latest showInterstitialAd call. That matches how m_video_cb already works, and the field's comment says so plainly. One consequence belongs in that comment: a later one-argument call sets the field to null, so results of an earlier pending load are then dropped rather than sent to the earlier caller. This is the same latest-caller rule video has.

The load itself moves onto the UI thread. Banner and video both go through runOnUiThread before touching their SDK objects. The interstitial path does not, even though it creates an SDK object with ctx and hands it the Activity. Since the game probably calls these methods from a non-UI thread, that is likely a latent problem. I split the body out into a private InterstitialloadAd. showInterstitialAd stores the callback, then posts a Runnable that calls it, mirroring showBanner and BannerloadAd.

The new method keeps the existing lines that override posId with the fixed interstitial id, build the loader once and fill the config. Its indentation already fits a method body, so those lines stay as they are. The posId parameter on the two-argument method is final because the Runnable captures it.

Callers will notice the threading change as a timing change. Previously the loader was created and load was requested before showInterstitialAd returned. Now that happens after the UI thread runs the Runnable. The ad appears whenever the load completes either way, so this should not matter to a fire-and-forget caller. The callback, when given, is the proper way to learn the outcome.

A worked case: a caller passes a callback and the SDK answers with a load error. Under the present lines the error method does nothing, so the caller hears nothing. Under the new lines it logs the error message, the way the banner error path does, and the caller receives onComplete(4). The null-ad branch currently logs and returns. Now it also sends 4 before returning, and its comment no longer claims that the caller is not told.

A second case: the ad loads, the player taps it and then closes it. Under the present lines the caller gets nothing. Under the new lines it gets 3 and then 0, because a click does not end the flow. The method comment states this, as the video comment does.

On edge cases, a render failure reports 4. If the SDK then also fires onAdClosed, the caller would see 4 followed by 0. I cannot rule that out from the SDK's listener contract, so the doc says 4 marks failure and 0 marks the close without promising they are exclusive.

The class header says only rewarded-video results go back through the stored AdCallback. That now needs to mention interstitials too. show_InterstitialAd's comment claims every interaction event is ignored, and that also becomes false, so it must list what is reported. The MyHelper call showInterstitialAd(posId) keeps compiling and still gets a silent interstitial.

A test should pin down several things. The one-argument call leaves m_interstitial_cb null. The two-argument call stores the callback before anything is posted. Driving the captured listeners yields 4 for an error, 4 for a null loaded ad, 3 for a click and 0 for close, and nothing when the callback is null. These probably need the Activity and SDK mocked, in the same way the existing helper test already resets mBannerView on the singleton.

@@ -4,8 +4,8 @@
  * every other method casts the stored Context to Activity and the banner methods use the
  * containers it builds. checkPermission starts the ad SDK and the game-center login once all
  * listed permissions are granted. Banner and video loading run on the UI thread, each load
- * callback shows its ad at once, and rewarded-video results go back through the stored AdCallback
- * as integer codes.
+ * callback shows its ad at once, and interstitial and rewarded-video results go back through
+ * their stored AdCallback as integer codes.
  */
 package com.sydarix.adlibrary;
 
@@ -83,6 +83,12 @@
     private String mCurrentPosId_vdo;
     private String mS2SBiddingToken_vdo;
     private MMAdFullScreenInterstitial mInterstitialAd;
+    /**
+     * Callback of the latest showInterstitialAd call. Like m_video_cb it is read when the
+     * listeners fire, so a new call redirects the results of an earlier pending load, and a call
+     * without a callback sets it to null so those results are dropped.
+     */
+    private AdCallback m_interstitial_cb;
     private String m_video_pos_id;
 
 
@@ -333,7 +339,30 @@
 
     /*--------------------插屏广告-------------------*/
 
+    /**
+     * Loads and shows an interstitial without reporting any result to the caller.
+     */
     public void showInterstitialAd(String posId){
+        showInterstitialAd(posId, null);
+    }
+
+    /**
+     * Result codes sent to cb: 4 when loading fails, no ad is returned or rendering fails, 3 on a
+     * click, and 0 when the shown ad is closed. A click does not end the flow, so one ad can
+     * report 3 and then 0. A null cb receives nothing.
+     */
+    public void showInterstitialAd(final String posId, AdCallback cb){
+        m_interstitial_cb = cb;
+        // Loading runs on the UI thread, like the banner and rewarded-video flows.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialloadAd(posId);
+            }
+        });
+    }
+
+    private void InterstitialloadAd(String posId){
         posId = "YOUR_INTERSTITIAL_POS_ID";
         // The interstitial loader is built once; each later call reloads through the same object.
         if (mInterstitialAd == null) {
@@ -359,14 +388,18 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 
+                Log.i(TAG,"插屏广告加载失败:" + mmAdError.errorMessage);
+                // A load failure reports code 4, the same code as a null ad or a render failure.
+                if(m_interstitial_cb!=null) m_interstitial_cb.onComplete(4);
 
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // A null ad is logged and dropped; as with a load error, the caller is not told.
+                // A null ad is logged and reported as code 4, like a load error.
                 if (mmFullScreenInterstitialAd == null) {
                     Log.i(TAG,"插屏广告加载（缓存）失败");
+                    if(m_interstitial_cb!=null) m_interstitial_cb.onComplete(4);
                     return;
                 }
                 Log.i(TAG,"插屏广告加载（缓存）成功");
@@ -379,8 +412,9 @@
     }
 
     /**
-     * Public so a loaded ad can be shown directly. Every interaction event is ignored, and the ad
-     * is shown over ctx.
+     * Public so a loaded ad can be shown directly; the ad is shown over ctx. Results go to
+     * m_interstitial_cb: 4 on a render failure, 3 on a click and 0 on close. Shown, completed and
+     * skipped events are ignored.
      */
     public void show_InterstitialAd(MMFullScreenInterstitialAd fullScreen_Ad){
         //设置广告交互监听
@@ -388,6 +422,9 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
 
+                Log.i(TAG,"插屏广告渲染失败:" + s);
+                if(m_interstitial_cb!=null) m_interstitial_cb.onComplete(4);
+
             }
 
             @Override
@@ -398,6 +435,8 @@
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
+                if(m_interstitial_cb!=null) m_interstitial_cb.onComplete(3);
+
             }
 
             @Override
@@ -412,6 +451,9 @@
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+                // Closing is the signal a caller waits for to resume after the ad.
+                if(m_interstitial_cb!=null) m_interstitial_cb.onComplete(0);
 
             }
         });
